The form validation in the address editor is a chain of else-if branches, and each one ends in its own toast and return. Checking the input and telling the user about it are tangled together. The checks should read as a plain ordered list of rules, with the problem shown in one place. Messages and their order must stay exactly as they are.

Right now `httpAddAddress` reads the name, phone and detail fields and then runs five validation branches. Each one is written as `if (...) { showToast(...); return; } else if ...`. Every branch already returns, so the `else` keywords do nothing except suggest the branches depend on each other. The pair of toast and return appears five times in a row. Anyone adding a rule has to copy that pair and thread it into the else chain. Anyone reading has to scan past the toasts to see what is actually being required. The method also mixes three jobs: deciding whether the form is acceptable, reporting the problem, and building the request map.

I want the decision to live in a small private method. It takes the three trimmed strings, tests them in the same order as today and returns the first message, or null when everything is filled in. The caller then shows that message once and returns. Each rule becomes a flat `if` with its own `return`, with no else chain. The method also reads the `province` field directly, as the current chain does, because that value comes from the city picker and not from a text field. I thought about turning the chain into a series of early-return ifs inside `httpAddAddress`. That removes the useless `else` but keeps the repeated toast and return pairs and leaves the method long. I also thought about returning a boolean and toasting inside the helper, but that keeps the reporting mixed into the rules. Returning the message keeps the rules pure and gives one point where the user is told.

Order matters, because the user only sees the first problem. With name empty and phone empty, the present chain stops at the first branch and shows "请填写姓名". The new method also returns that message first, since the name test still comes first. With name "张三", phone "123" and a province already chosen, the phone is not empty, so both versions reach the `PhoneUtil.isMobileNO` test. That test probably rejects a three-digit number, so both show "请输入有效的11位手机号码" and send nothing. When every field is valid, the new method returns null and the code falls through to building the map, exactly where the present code ends up after the last else-if.

Nothing outside `httpAddAddress` changes. The message texts stay character for character, and the request map, action codes and `getData` calls are untouched. Callers open this screen by class, and the address test starts it the same way, so no entry point moves. I will put the helper just before `setTitle`, next to the method that uses it, and give it a short comment in the file's own style saying it returns the first prompt or null.

A test should pin down the order. With all fields empty, the toast is the name message. With only the phone invalid, it is the eleven-digit message. Without a chosen province, it is "请选择收货地址" even when the detail field is empty too. With everything valid, no toast appears and the add request goes out.

@@ -125,20 +125,9 @@
         String nameStr = nameText.getText().toString().trim();
         String phoneStr = phoneText.getText().toString().trim();
         String detail = doorText.getText().toString().trim();
-        if (TextUtils.isEmpty(nameStr)) {
-            showToast("请填写姓名");
-            return;
-        } else if (TextUtils.isEmpty(phoneStr)) {
-            showToast("手机号不能为空");
-            return;
-        } else if (!PhoneUtil.isMobileNO(phoneStr)) {
-            showToast("请输入有效的11位手机号码");
-            return;
-        } else if (TextUtils.isEmpty(province)) {
-            showToast("请选择收货地址");
-            return;
-        } else if (TextUtils.isEmpty(detail)) {
-            showToast("详细地址不能为空");
+        String error = checkInput(nameStr, phoneStr, detail);
+        if (error != null) {
+            showToast(error);
             return;
         }
 
@@ -174,6 +163,28 @@
         }
     }
 
+    /**
+     * 按顺序检查表单，返回第一条要提示的文字；都填好时返回null
+     */
+    private String checkInput(String nameStr, String phoneStr, String detail) {
+        if (TextUtils.isEmpty(nameStr)) {
+            return "请填写姓名";
+        }
+        if (TextUtils.isEmpty(phoneStr)) {
+            return "手机号不能为空";
+        }
+        if (!PhoneUtil.isMobileNO(phoneStr)) {
+            return "请输入有效的11位手机号码";
+        }
+        if (TextUtils.isEmpty(province)) {
+            return "请选择收货地址";
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return "详细地址不能为空";
+        }
+        return null;
+    }
+
     @Override
     protected void setTitle() {
         RelativeLayout rl_left = (RelativeLayout) findViewById(R.id.rl_left);
